My Live loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the three tab fragments, and then the screen adds a fresh set of three on top of them. The old fragment that was showing stays visible under the new live-now one, and tab clicks never hide it again. The tab the user had open is also forgotten.

After recreation the screen should hold exactly one fragment per tab. It should reopen on the tab the user left, with that tab highlighted. Every tab change, whether from a click or a restore, should look the same.

Today `initView` builds three new fragments unconditionally, `IsliveFragment`, `LivePreviewFragment` and `MyToReviewFragment`. It adds each one to `my_live_fragmentLayout` with its own commit and no tag. A final transaction then shows the live-now fragment and hides the other two. The existing comment says the layout is set before `super.onCreate` because `initView` looks up the views. So `initView` is probably called from the base class's `onCreate`, which means it runs again on every recreation of the activity.

That is where the duplication comes from. When the activity is destroyed and rebuilt with a saved state, the support fragment manager restores every fragment that was added, along with its hidden or shown flag. `initView` knows nothing about them and adds three more. The new show/hide transaction touches only the new instances, because the fields now point at those. The restored fragments are never referenced again.

Take one concrete case. The user opens to-review, so `myToReviewFragment` is shown and the other two are hidden, and then rotates the device. After recreation the container holds six fragments. The restored to-review fragment is still shown, the two restored others are still hidden, the new live-now fragment is shown and the two new others are hidden. Two fragments draw over each other. The tab strip falls back to whatever the layout declares by default, which is probably the live-now look. Clicking preview then shows the new preview fragment and hides the new live-now one, but the old to-review fragment stays visible underneath for the rest of the activity's life. The user's choice of tab is lost as well, because nothing records it.

Two things need fixing. Fragments must be reused instead of re-added, and the selected tab has to survive recreation.

For reuse, I give each fragment a fixed tag when it is added. On recreation, `initView` looks up the three tags with `findFragmentByTag` and assigns the results to the same fields. After that, a fragment is created and added only if its field is still null. This way a partly restored set, for instance one where a fragment was somehow missing, still ends up with exactly one instance per tab.

Another option would be to skip `initView`'s fragment work whenever there is saved state and rely on the restored instances. But the fields would then stay null, and every later show/hide would crash. Tagged lookup is the standard pattern, and the field handling stays identical for the fresh and restored paths.

`initView` takes no parameters, so it cannot see the bundle directly. I keep the bundle in a field, set just before `super.onCreate` and cleared right after it. While `initView` runs from inside the base `onCreate`, the field is non-null only on a real recreation.

An override of `isRestored`-style checks on the fragment manager would also work. But whether any fragments exist is not quite the same question as whether this is a recreation. Reading the bundle is also exactly where I need to go anyway to get the saved tab index.

For the tab itself, I keep an int field for the current tab, with three constants for live now, preview and to review. It is written to the out-state in `onSaveInstanceState` under a fixed key and read back in `initView` when restoring, with live now as the fallback. Saving an index rather than a view id keeps the stored value independent of generated resource ids. Those ids can shift between builds, and the saved state from one build can be read back by the next.

The three `onClick` branches are near copies of each other. Each resets the tabs with `setDownLoadLayout`, recolours one text to `color_33`, shows one marker image and commits one show/hide transaction. Restoring a tab needs the same sequence, so I move it into a single private method that takes the tab index and records it as selected. The click branches just call it with their constant. `initView` calls it at the end in place of the hard-coded live-now transaction.

The method uses a switch whose default branch is live now. An unexpected stored value therefore degrades to the old starting tab instead of leaving nothing visible. The comment explaining why `setDownLoadLayout` runs first moves into this method along with the call. The comment on `setDownLoadLayout` stays true, since a caller still marks one tab afterwards.

One visible consequence is that on a fresh start, `initView` now also applies the highlight styling to the live-now tab through code. Before, the starting highlight came purely from the layout XML. The resulting look should be the same, because the layout probably already shows live now as selected. From here on, the styling comes from one place regardless of how the tab was reached.

The order inside `initView` matters. The adds must be committed before the show/hide, as the old comment already noted. Since every transaction goes through `commit()` on the same manager, they queue in order, and the selection transaction lands after the adds. All of this happens during `onCreate`, before any state has been saved, so `commit()` is still legal.

On the restored path, the restored fragments already carry their hidden flags. The new selection transaction simply reasserts them, which is harmless.

The file header describes `initView` as always adding all three fragments, so I rewrite that paragraph to cover the tagged add on a fresh start, the lookup on recreation and the saved tab. The inline comment above the adds also changes, since it now describes adding only the missing fragments, each with its tag.

Now the same example under the new code. The user selects to-review and `selectedTab` becomes 2. On rotation, the out-state gets 2 under the key. During recreation, `restoredState` is non-null, the three lookups return the restored instances, nothing new is added, and `selectTab(2)` greys all tabs, colours the to-review text, shows its marker, and shows to-review while hiding the other two. The container holds three fragments, and the strip matches what is visible.

A fresh launch has no bundle. Three fragments are created and added with tags, and `selectTab(0)` produces the same live-now state as before.

Callers are unaffected. The main screen starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`, which goes through the fresh path.

A good new test would build the activity, click the to-review layout, call `recreate()`, and then assert three things. The fragment manager should hold exactly three fragments. The to-review fragment should be the only one not hidden. The to-review marker image should be visible while the other two are gone.

A second case could recreate the activity without clicking anything and check that live now is still the selection with three fragments present. That pins down both the duplication fix and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own live courses under three tabs, live now, preview and to review, which share
- * one fragment container. initView adds all three fragments to the container and then shows only
- * the live-now one, so the hidden ones stay added rather than being replaced. Each tab click first
- * resets every tab to grey text with its marker image hidden, then highlights the chosen tab and
- * shows its fragment while hiding the other two.
+ * one fragment container. On a fresh start initView adds all three fragments to the container under
+ * fixed tags; when the activity is recreated it picks up the fragments the fragment manager restored
+ * by those tags instead of adding a second set. The hidden fragments stay added rather than being
+ * replaced. The chosen tab is saved with the instance state and brought back on recreation. Every
+ * tab change, by click or by restore, first resets every tab to grey text with its marker image
+ * hidden, then highlights the chosen tab and shows its fragment while hiding the other two.
  */
 package com.quadavex.live;
 
@@ -40,11 +42,29 @@
     private LivePreviewFragment myLivePreviewFragment;
     private MyToReviewFragment myToReviewFragment;
 
+    // Tags under which the fragments are added, so a recreated activity can find the restored ones.
+    private static final String TAG_IS_LIVE = "my_live_is_live";
+    private static final String TAG_LIVE_PREVIEW = "my_live_preview";
+    private static final String TAG_TO_REVIEW = "my_live_to_review";
+    private static final String KEY_SELECTED_TAB = "my_live_selected_tab";
+
+    private static final int TAB_IS_LIVE = 0;
+    private static final int TAB_LIVE_PREVIEW = 1;
+    private static final int TAB_TO_REVIEW = 2;
+
+    private int selectedTab = TAB_IS_LIVE;  //当前选中的标签
+    // Only set while super.onCreate runs initView; null on a fresh start.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, since initView looks up every view in it.
+        // The saved state is kept for initView, which runs from super.onCreate and has no other way
+        // to tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_my_live);
         super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -62,17 +82,31 @@
         is_live_image = (ImageView) findViewById(R.id.is_live_image);
         live_preview_image = (ImageView) findViewById(R.id.live_preview_image);
         to_review_image = (ImageView) findViewById(R.id.to_review_image);
-        myIsLiveFragment = new IsliveFragment();
-        myLivePreviewFragment = new LivePreviewFragment();
-        myToReviewFragment = new MyToReviewFragment();
-        // Each fragment is added with its own commit; all three sit in my_live_fragmentLayout at
-        // once, and show and hide alone decide which one is visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myIsLiveFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myLivePreviewFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myToReviewFragment).commit();
-        // Committed after the three adds, so the live-now tab starts visible and the other two
-        // start hidden.
-        getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment).hide(myToReviewFragment).commit();
+        if (restoredState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // reuse them so the container does not end up holding two sets.
+            myIsLiveFragment = (IsliveFragment) getSupportFragmentManager().findFragmentByTag(TAG_IS_LIVE);
+            myLivePreviewFragment = (LivePreviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE_PREVIEW);
+            myToReviewFragment = (MyToReviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_TO_REVIEW);
+            selectedTab = restoredState.getInt(KEY_SELECTED_TAB, TAB_IS_LIVE);
+        }
+        // Each missing fragment is added with its own commit and its tag; all three sit in
+        // my_live_fragmentLayout at once, and show and hide alone decide which one is visible.
+        if (myIsLiveFragment == null) {
+            myIsLiveFragment = new IsliveFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myIsLiveFragment, TAG_IS_LIVE).commit();
+        }
+        if (myLivePreviewFragment == null) {
+            myLivePreviewFragment = new LivePreviewFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myLivePreviewFragment, TAG_LIVE_PREVIEW).commit();
+        }
+        if (myToReviewFragment == null) {
+            myToReviewFragment = new MyToReviewFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myToReviewFragment, TAG_TO_REVIEW).commit();
+        }
+        // Committed after the adds, so the selected tab (live now on a fresh start) is the only
+        // one visible.
+        selectTab(selectedTab);
 
     }
 
@@ -92,28 +126,53 @@
                 finish();
                 break;
             case R.id.is_live_layout:   //直播中
-                // setDownLoadLayout runs first because it greys all three tabs, leaving the
-                // highlight set after it as the only one.
-                setDownLoadLayout();
-                is_live_text.setTextColor(getResources().getColor(R.color.color_33));
-                is_live_image.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment).hide(myToReviewFragment).commit();
+                selectTab(TAB_IS_LIVE);
                 break;
             case R.id.live_preview_layout:  //直播预览
-                setDownLoadLayout();
+                selectTab(TAB_LIVE_PREVIEW);
+                break;
+            case R.id.to_review_layout: //待复习
+                selectTab(TAB_TO_REVIEW);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int tab) {
+        // setDownLoadLayout runs first because it greys all three tabs, leaving the highlight set
+        // after it as the only one.
+        setDownLoadLayout();
+        switch (tab) {
+            case TAB_LIVE_PREVIEW:
+                selectedTab = TAB_LIVE_PREVIEW;
                 live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
                 live_preview_image.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().show(myLivePreviewFragment).hide(myIsLiveFragment).hide(myToReviewFragment).commit();
                 break;
-            case R.id.to_review_layout: //待复习
-                setDownLoadLayout();
+            case TAB_TO_REVIEW:
+                selectedTab = TAB_TO_REVIEW;
                 to_review_text.setTextColor(getResources().getColor(R.color.color_33));
                 to_review_image.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().show(myToReviewFragment).hide(myLivePreviewFragment).hide(myIsLiveFragment).commit();
                 break;
             default:
+                // Any other value, such as an unexpected saved one, falls back to live now.
+                selectedTab = TAB_IS_LIVE;
+                is_live_text.setTextColor(getResources().getColor(R.color.color_33));
+                is_live_image.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment).hide(myToReviewFragment).commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
